When the account picker opened from the user center (request 8) is cancelled or closed, the screen reloads the stored account and always redraws the header as if an account were signed in. If the stored account has no id or token, it shows an empty id and asks the server about that non-account. If the header started hidden and an account now exists, the header stays hidden. The header should follow the reloaded account.

In onCreate the header's fate is decided once. userInfoAvailable is true only when both accountId and token are non-empty, and updateCurrentUserView either calls refreshCurrentUser or sets currentUserView to INVISIBLE. When a cancel or close comes back from request 8, onActivityResult calls reloadCurrentUser, which replaces loginInfo from storage, and then calls refreshCurrentUser(false) directly. That skips the availability check. refreshCurrentUser writes the id line and, with no cached response for the new accountId, calls fetchUserInfo with whatever id and token were loaded. Nothing on that path ever makes currentUserView VISIBLE again, because updateCurrentUserView only ever hides it.

Take a screen opened without a token, so the header is INVISIBLE. The picker is cancelled, and storage now holds id "123" and token "abc" with nothing cached. Today refreshCurrentUser(false) starts a fetch and fills views inside a header that stays invisible. Now take the reverse case: storage returns an empty uid. The id line is set for an empty id, getCachedResponse returns null for it, and PlatformListTask is sent an empty id and token. Its error then either hides the nickname views or redraws from a cache that belongs to nobody.

updateCurrentUserView already holds the decision I need. The fix is to make it symmetric and to route the request-8 path through it. When info is available it sets the header VISIBLE before refreshing. That is a no-op in onCreate, where the header has not been hidden yet, but it restores the header after a switch. onActivityResult computes userInfoAvailable from the reloaded loginInfo with the same two TextUtils.isEmpty checks onCreate uses, and passes refresh false, so a cached response is still shown without a new fetch. I prefer this to adding an availability check inside refreshCurrentUser. That method is also the fetch callback's redraw, and hiding the whole header belongs with the code that already does it.

guestWarningView lives outside the header, so hiding the header leaves a guest warning from an earlier guest account on screen. In the unavailable branch I clear it, but only if refreshCurrentUser has already looked it up. On first entry without info it has not, and the layout's own default then stays as today, so onCreate's behaviour does not change. The comment on updateCurrentUserView needs rewording, because it will now also restore the header. The comment in onActivityResult must say that the header is redrawn only when the reloaded account has an id and token.

I am leaving the entry grid alone. The available flags were computed from the old userInfoAvailable and are not rebuilt here, which is a separate question. A test should cover both directions after a request-8 cancel. With empty storage, the header becomes invisible and no PlatformListTask runs. Starting from a hidden header with a stored id and token, the header becomes visible and the cached name is used, or a fetch starts when nothing is cached.

@@ -446,8 +446,10 @@
     }
 
     /**
-     * Without an id and token the whole header is made INVISIBLE, so it keeps its space, and no
-     * fetch is started.
+     * Without an id and token the whole header is made INVISIBLE, so it keeps its space, no fetch
+     * is started and a guest warning left from an earlier account is hidden. With them the header
+     * is made VISIBLE again before it is refreshed, so an account that appears after a switch is
+     * shown.
      */
     private void updateCurrentUserView(boolean userInfoAvailable, boolean refresh) {
         if (null == currentUserView) {
@@ -455,9 +457,15 @@
         }
 
         if (userInfoAvailable) {
+            currentUserView.setVisibility(View.VISIBLE);
             refreshCurrentUser(refresh);
         } else {
             currentUserView.setVisibility(View.INVISIBLE);
+            // The warning sits outside the header, so it is hidden separately once it has been
+            // looked up by an earlier refresh.
+            if (null != guestWarningView) {
+                guestWarningView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -607,13 +615,15 @@
             }
 
             // resultCode is compared with ResultType ordinals. A cancel or close from request 8
-            // reloads the stored account and redraws the header from the cache. Every other result
-            // is forwarded to the caller's callback.
+            // reloads the stored account; the header is redrawn from the cache only when the
+            // reloaded account has an id and token, and hidden otherwise. Every other result is
+            // forwarded to the caller's callback.
             if (resultCode == LoginResultHandler.ResultType.CANCEL.ordinal()
                     || resultCode == LoginResultHandler.ResultType.CLOSE_VIEW.ordinal()) {
                 if (8 == requestCode) {
                     reloadCurrentUser();
-                    refreshCurrentUser(false);
+                    boolean userInfoAvailable = !TextUtils.isEmpty(loginInfo.accountId) && !TextUtils.isEmpty(loginInfo.token);
+                    updateCurrentUserView(userInfoAvailable, false);
                 }
             } else {
                 resultDispatcher.handleIntentResult(data, loginInfo.getCallback());
